If the stored request-updates JSON cannot be parsed, for example because it was cut short on disk, reading it throws. Marking a request as read then throws too, and the bad value never goes away. Unreadable updates should be discarded and reported as absent, with their timestamp.

getRequestUpdates reads the string under REQUEST_UPDATES_RESPONSE_KEY. If it has any length, it hands it straight to gson.fromJson with no protection. Gson throws JsonSyntaxException for malformed input, so a damaged value escapes to every caller of getRequestUpdates. That includes markRequestAsRead, which reads the updates before it rewrites them. A damaged value is only ever replaced by a later setRequestUpdates or removed by clearUserData, so until then every read fails the same way. hasStoredRequestUpdates only checks that the key exists, so it keeps reporting true for data that can never be read.

Catching the exception in markRequestAsRead alone would leave other readers exposed. Clearing the whole preferences file through clearUserData would throw away request ids and comment counts that are still valid. The narrow fix is to catch JsonSyntaxException where the JSON is parsed and treat the value as absent. I also remove the corrupt entry together with REQUEST_UPDATES_TIMESTAMP_KEY in one editor. A timestamp left behind would claim that updates were stored at a time when nothing readable exists. Removing both makes getRequestUpdatesTimestamp fall back to -1 and hasStoredRequestUpdates turn false, the same state as when no updates were ever stored. The failure is logged with Logger.a, the same way the file already logs invalid arguments. The comment on getRequestUpdatesTimestamp has to mention this new way of reaching -1.

Example: the stored value is the truncated text {"requestsWithUpdates":{"1":5. Today getRequestUpdates throws, and markRequestAsRead("1") throws as well. With the change, the first read returns null and removes both keys. getRequestUpdatesTimestamp then returns -1 and markRequestAsRead("1") does nothing. A well-formed value such as {"requestsWithUpdates":{"1":5}} parses exactly as before, and nothing is removed.

A test should store a malformed string under the response key, plus a timestamp, and then check four things: getRequestUpdates returns null, neither key remains, the timestamp reads -1, and markRequestAsRead does not throw. A second case should confirm that valid JSON still round-trips and that its timestamp is untouched.

@@ -13,6 +13,7 @@
 
 import com.solrerio.ZendeskStringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendesk.logger.Logger;
 import com.zendesk.sdk.model.request.RequestUpdates;
 
@@ -138,7 +139,17 @@
         if (storage != null) {
             String serializedRequestUpdates = storage.getString(REQUEST_UPDATES_RESPONSE_KEY, null);
             if (ZendeskStringUtils.hasLength(serializedRequestUpdates)) {
-                requestUpdates = gson.fromJson(serializedRequestUpdates, RequestUpdates.class);
+                try {
+                    requestUpdates = gson.fromJson(serializedRequestUpdates, RequestUpdates.class);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable JSON is dropped together with its timestamp, so callers see the
+                    // same state as when no updates were ever stored.
+                    Logger.a(LOG_TAG, "Stored request updates could not be parsed and were discarded");
+                    storage.edit()
+                            .remove(REQUEST_UPDATES_RESPONSE_KEY)
+                            .remove(REQUEST_UPDATES_TIMESTAMP_KEY)
+                            .apply();
+                }
             }
         }
         return requestUpdates;
@@ -146,7 +157,8 @@
 
     @Override
     public long getRequestUpdatesTimestamp() {
-        // -1 means updates were never stored through setRequestUpdates, or storage is missing.
+        // -1 means updates were never stored through setRequestUpdates, were discarded as
+        // unreadable, or storage is missing.
         return storage == null ? -1L : storage.getLong(REQUEST_UPDATES_TIMESTAMP_KEY, -1L);
     }
 
